When a failed login reply is cut short, for example a locked or forced-change keyword with no detail field after it, parsing breaks off part-way. The response then reports the generic "System error. Please try again." message, but it still carries a PIN or password state from the half-read reply. The login screen reads that state alongside the error and may start a PIN or password flow for a reply that was rejected as unreadable. A reply that cannot be parsed completely should leave no PIN, force-change or wrong-password result behind, only the generic error.

In the error branch, the constructor sets type from field 1 and then assigns pinState directly on the object, based on whether the type is "password" or a "PIN…" type ending in "E" or "D". Only after that does it look at field 2 for the wrong-password and force-change keywords, and it reads field 3 for the force-change or locked state. If anything throws at that point, the catch block sets error to true and replaces type with the generic message. pinState has already been assigned by then, so it survives. The comments in the file say this openly ("Fields set before the exception, such as pinState, are left in place"), but I don't think the behaviour is wanted.

Here is why. The login activity copies loginResponse.pinState, forceChange and wrongPassword into its own variables and returns type.type as the message. So after a failed parse, the caller sees the system-error text together with a non-null pinState. That pinState describes a reply the parser itself rejected. The two pieces of information contradict each other, and the PIN data in particular can be plain wrong.

Take "F|PINE|FORCE_CHANGE_PIN" as an example. Today the type is "PINE", so pinState becomes a PinInfo with isPin set and value "FORCE_CHANGE_PIN". That value is really the keyword, because field 2 does double duty. Then tokens.length is 3, which is greater than 2, so the keyword matches and tokens[3] throws. The catch block turns type into "System error. Please try again.", and pinState still holds the bogus PIN value. Another example is "F|password|USER_IS_LOCKED". Today it ends with the generic error, yet pinState is a PinInfo with isPassword set. Under the new lines, both replies end with error true, the generic type, pinState null, forceChange null and wrongPassword false.

The cleanest fix is to make the error branch all-or-nothing. It will parse into locals (parsedPin, parsedForceChange and parsedWrongPassword) and copy them into pinState, forceChange and wrongPassword only as the last step of the branch, after every index that might throw has already been read. If an exception fires anywhere earlier, the fields are never touched and keep their defaults: null, null and false. Each parsed response is built once, in this constructor, so those defaults are exactly the "nothing parsed" state.

I considered clearing the three fields in the catch block instead. That would also work. But it keeps the current pattern of writing to the object first and undoing it later, and anyone who adds another parsed field would have to remember to reset it in the catch as well. Staging puts the guarantee where the parsing happens, so a new field gets the same protection just by following the pattern. The catch block stays as it is, apart from a short comment explaining why it has nothing to reset. I also don't want to stop the force-change path from throwing when field 3 is missing. Turning that into the generic error is deliberate and documented, and the task is only about what the failed response still carries.

The success branch doesn't need the same treatment. There, successData is built by a single constructor call whose arguments are all read before the assignment happens. If any index throws, successData is never set, so no partial value can leak from that side.

For edge cases, a reply like "F|PINE" with only two fields throws while building the PinInfo. pinState was never assigned even today, so nothing changes there. A PIN type with some other suffix still leaves parsedPin null, which becomes pinState null, as before. Replies that parse completely behave exactly as they do now. "F|password|wrongpassword" still gives a password-mode pinState and wrongPassword true. "F|password|FORCE_CHANGE_PIN|X" still gives a forceChange with state "X", and "F|PINE|1234" still gives a PinInfo with value "1234". The only difference for those is that the fields are assigned a few statements later.

The type field is left exactly as it is. It is still set from field 1 before parsing goes on, and it is still overwritten in the catch block. setErrorMessage, the no-argument constructor used for connection errors, and the public field names all stay unchanged, so the request code and the login activity compile and work as before. The inner classes are created from inside the constructor just as they are today.

Several comments become false and need rewording. The header sentence about fields surviving the exception has to go. The PIN-block comment needs to say "no PIN state" instead of naming pinState. The force-change comment says pinState stays set, and it should now say that the staged results are dropped.

A test should check three things. First, "F|password|USER_IS_LOCKED" and "F|PINE|FORCE_CHANGE_PIN" should both give error true, type "System error. Please try again.", null pinState, null forceChange and wrongPassword false. Second, "F|password|FORCE_CHANGE_PASSWORD|X", "F|PINE|1234" and "F|PIND|1234" should keep their current fields. Third, a short "T" reply should still end up as the generic error with no successData.

@@ -3,8 +3,8 @@
  * other status marks an error and keeps field 1 as the type. The type decides the PIN or password
  * state, and field 2 may further flag a wrong password or a forced-change or locked state whose
  * detail is in field 3. Any exception in this parsing, such as too few fields, makes the catch
- * block overwrite type with a generic message. Fields set before the exception, such as pinState,
- * are left in place.
+ * block overwrite type with a generic message. PIN, force-change and wrong-password results are
+ * only stored once the whole reply has parsed, so a failed reply carries none of them.
  */
 package com.brabetix.streaming.data.responsemessage;
 
@@ -45,23 +45,29 @@
                 this.error = true;
                 type = new LoginType(tokens[1]);
 
+                // Results are staged in locals and copied to the fields only after every field of
+                // the reply has been read, so a reply that fails part-way leaves no partial state.
+                PinInfo parsedPin = null;
+                ForceChangeInfo parsedForceChange = null;
+                boolean parsedWrongPassword = false;
+
                 // "password" marks password mode. A type starting with "PIN" and ending with "E"
                 // stores field 2 as the PIN value, and one ending with "D" also sets isDecrypt.
-                // Any other PIN suffix leaves pinState null. For example, "F|PINE|1234" gives a
+                // Any other PIN suffix leaves no PIN state. For example, "F|PINE|1234" gives a
                 // PinInfo with isPin set and value "1234".
                 if (type.type.equals("password"))
                 {
-                    pinState = new PinInfo();
+                    parsedPin = new PinInfo();
                 }
                 else if (type.type.startsWith("PIN"))
                 {
                     if (type.type.endsWith("E"))
                     {
-                        pinState = new PinInfo(tokens[2]);
+                        parsedPin = new PinInfo(tokens[2]);
                     }
                     else if (type.type.endsWith("D"))
                     {
-                        pinState = new PinInfo(tokens[2], (byte) 0);
+                        parsedPin = new PinInfo(tokens[2], (byte) 0);
                     }
                 }
 
@@ -72,7 +78,7 @@
                 {
                     if ("wrongpassword".equalsIgnoreCase(tokens[2]))
                     {
-                        wrongPassword = true;
+                        parsedWrongPassword = true;
 
                     }
                     else
@@ -81,15 +87,19 @@
                         ||"USER_IS_LOCKED".equalsIgnoreCase(tokens[2]))
                     {
                         // A force-change or locked keyword without field 3 throws here. The catch
-                        // block then replaces type with the generic message, while pinState stays
-                        // set.
+                        // block then replaces type with the generic message, and the PIN state
+                        // parsed above is dropped along with the rest of the staged results.
                         String fState = tokens[3];
-                        forceChange = new ForceChangeInfo(fState, (byte) 0);
+                        parsedForceChange = new ForceChangeInfo(fState, (byte) 0);
 
                     }
 
 
                 }
+
+                pinState = parsedPin;
+                forceChange = parsedForceChange;
+                wrongPassword = parsedWrongPassword;
             }
         }
         catch (Exception ex)
@@ -97,6 +107,8 @@
             Log.e("Error",ex.getMessage());
             ex.printStackTrace();
             error = true;
+            // pinState, forceChange and wrongPassword are only assigned after a complete parse,
+            // so here they still hold their defaults and need no reset.
             type = new LoginType("System error. Please try again.");
 
 
